On the daily goal page, each goal row is tracked in three separate ways. There is a list of the selected types. The close button carries its GoalType as a tag. The row carries the type's hashCode as a tag, and removal finds the row by searching the view tree for that boxed number. The click handler also has to sort close-button clicks from add-button clicks by id. Please simplify this so each goal type maps directly to its row and removal no longer needs tags or a view-tree search. Adding, removing and resetting rows should behave exactly as they do now.

Adding a goal row today takes three steps. addGoalTypeUI first checks selectedGoalTypes with contains and appends the type. After inflating the row, it tags the row's FrameLayout with item.hashCode(). It then looks up R.id.closeButton three separate times, to set the visibility, to set `this` as the click listener, and to tag the button with the GoalType itself. A click on the close button arrives at the page's onClick, which switches on the view id and passes the button on to removeGoalType. removeGoalType reads the GoalType back out of the tag, removes it from selectedGoalTypes, and calls getView().findViewWithTag(goalType.hashCode()) to find the row again.

So one fact, "this type has this row", is stored in three places, and they must all be kept in step. The row lookup is the most indirect part. It works only because findViewWithTag compares with equals, so a freshly boxed Integer holding the same hashCode matches the boxed Integer stored on the row. The comment in removeGoalType has to spell this out because it is not obvious. The lookup also walks the whole page's view tree and not just the container, and it depends on no other view under getView() carrying an equal Integer tag. The page's onClick serves as a dispatcher for two unrelated buttons, which is why the close button needs the GoalType tag at all.

I want a single structure: a HashMap from GoalType to the row's View, replacing selectedGoalTypes. Its key set does the job the list did. containsKey gives the same at-most-one-row-per-type check that contains gave. remove(goalType) both forgets the type and returns the row, so removal needs no tag and no tree search. Because the map uses GoalType's own hashCode and equals, it follows exactly the identity the current code already relies on. The list check uses equals, and the row tag uses hashCode. No new assumption about GoalType comes in. The types also come from one adapter instance per slide selection, so the same objects are passed back either way.

For the close button, the obvious option in the existing code would be to keep the GoalType tag and the switch in onClick and only swap the hashCode lookup for the map. That still leaves the button carrying data only so a shared dispatcher can recover it. Since addGoalTypeUI already has item in scope, it is simpler to give each close button its own small View.OnClickListener that calls removeGoalType(item). Then removeGoalType can take the GoalType directly and not a View, and the page's onClick handles only the add button. The item parameter becomes final so the anonymous listener can capture it. This matches the file's existing style, which already uses an anonymous DialogInterface.OnClickListener in showDialogSelectGoalType. The page still implements View.OnClickListener, and addGoalType still registers `this`, so the public onClick stays in place with the same signature.

Inside addGoalTypeUI I also want one local for the close button instead of three findViewById calls on the same id. While restructuring the method, I will turn the containsKey check into an early return so the body is no longer nested one level inside the if. This only changes indentation for the spinner, unit and layout-param code. What each of those lines does stays the same.

The order of operations in addGoalTypeUI is worth keeping stable. Today the type goes into selectedGoalTypes before inflation. With the map I need the inflated layout as the value, so the put happens right after inflation. Nothing between the old add and the inflation reads the collection, so the earlier put is not observable. The layout's setTag(item.hashCode()) call goes away, because the map is now the only way the row is found.

removeGoalType keeps its important behaviour. It finds the row's R.id.goalView and sets its text to "" before removing the row from the container. That empty text runs the row's GoalTypeChangeListener.afterTextChanged, which sets goal to 0 and calls update, so the removed type's value in challenge.dailyGoal is cleared and notifyChallengeChanged is called with a fresh hasGoal. The comment explaining that stays. The comment about tags and boxed hashCode is replaced, because it would no longer be true.

onSlideSelectUpdateUI calls container.removeAllViews() and then clears the type list. It will clear the map instead. Clearing the map drops the references to the discarded rows, which the list never held, so nothing stale is left behind. The unique path, with a single offered type, still calls addGoalTypeUI(item, true). That puts one entry in the map and hides the close button through the same local, so that row cannot be removed, as before.

editTexts stays as it is. Its doc says removing a row does not take the field out of the list, and onSlideDeselected still iterates it to hide the keyboard. Folding it into the map would change which fields get hideKeyboard, and that is outside this cleanup. The doc on the new map field says what the old list's doc said, plus that removeGoalType takes the row from it.

Here is one concrete case. An exercise has hasTime and hasRepeats, so the dialog offers two types. The user picks repeats, types "12", then taps the repeats row's close button. Today that click goes to onClick, matches R.id.closeButton, and reads the repeats GoalType from the button's tag. It removes the type from selectedGoalTypes, finds the row by tag Integer equal to the type's hashCode, clears the text so goalRepeats goes from 12 to 0, and removes the row. With the new code the click goes to that row's own listener, which calls removeGoalType with the captured repeats type. goalRows.remove returns the row directly, the text is cleared so goalRepeats becomes 0 through the same listener, and the row leaves the container. If a timer row with a positive goal is still present, hasGoal is true in both versions. Otherwise it is false in both.

A second case is picking the same type twice from the dialog. Before, contains returns true and addGoalTypeUI does nothing. After, containsKey returns true and the method returns early. Either way one row remains. Picking it again after closing it works in both versions, because removal forgets the type in both.

There are some edge cases to think about. A removed row's close button cannot be clicked again, because the row is detached, so removeGoalType is not reached for an absent key in normal use. Today that situation would already fail at findViewWithTag returning null, so I add no guard and keep behaviour the same. The map's get-by-key depends on GoalType's hashCode and equals agreeing. That is the same contract the current hashCode tag and contains check depend on, and GoalType probably either overrides both or uses identity for both.

A test should cover several things. Adding a type twice produces one row. Removing a row clears that type's field in challenge.dailyGoal and updates the reported hasGoal. After removal the type can be added again. On slide reselection the container is empty and a single offered type gets exactly one row with the close button GONE. The add button still opens the type dialog through the page's onClick. The only new import is java.util.HashMap.

@@ -31,15 +31,16 @@
 import com.cybetro.fitchallenge.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubmitChallengeDailyGoalPage extends SubmitChallengeBase implements View.OnClickListener {
     private LinearLayout container;
     private View addGoalType;
     /**
-     * Goal types that currently have a row; addGoalTypeUI checks it with contains, so each type
-     * gets at most one row at a time.
-     */
-    private ArrayList<GoalType> selectedGoalTypes = new ArrayList<>();
+     * Row view of each goal type that currently has one; addGoalTypeUI checks it with containsKey,
+     * so each type gets at most one row at a time, and removeGoalType takes the row from it.
+     */
+    private HashMap<GoalType, View> goalRows = new HashMap<>();
     /**
      * Every goal field addGoalTypeUI has created, kept so onSlideDeselected can hide the keyboard
      * from whichever one holds it; removing a row does not take its field out of this list.
@@ -89,7 +90,7 @@
 
     private void onSlideSelectUpdateUI() {
         container.removeAllViews();
-        selectedGoalTypes.clear();
+        goalRows.clear();
         // With a single offered type there is nothing to choose, so the add button is hidden and
         // that row is added as unique, without a close button; otherwise rows start empty and come
         // from the dialog.
@@ -103,25 +104,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.closeButton:
-                removeGoalType(v);
-                break;
-            case R.id.addGoalType:
-                showDialogSelectGoalType();
-                break;
-        }
-    }
-
-    private void removeGoalType(View v) {
-        // The close button is tagged with its GoalType and the row with that type's hashCode;
-        // findViewWithTag compares with equals, so the boxed hashCode finds the row again.
-        GoalType goalType = (GoalType)v.getTag();
-        selectedGoalTypes.remove(goalType);
-        View view = getView().findViewWithTag(goalType.hashCode());
+        // Only the add button uses the page as its listener; each close button has its own.
+        if (v.getId() == R.id.addGoalType)
+            showDialogSelectGoalType();
+    }
+
+    private void removeGoalType(GoalType goalType) {
+        View row = goalRows.remove(goalType);
         // Clearing the value first takes the removed type's goal out of the daily goal.
-        ((EditText) view.findViewById(R.id.goalView)).setText("");
-        container.removeView(view);
+        ((EditText) row.findViewById(R.id.goalView)).setText("");
+        container.removeView(row);
     }
 
     private void initAvailableGoalTypes() {
@@ -148,40 +140,46 @@
                 .show();
     }
 
-    private void addGoalTypeUI(GoalType item, boolean unique) {
-        if (!selectedGoalTypes.contains(item)) {
-            selectedGoalTypes.add(item);
-            FrameLayout layout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.challenge_goal_type, null);
-            TextView goalTypeName = layout.findViewById(R.id.goalTypeName);
-            EditText goalView = layout.findViewById(R.id.goalView);
-            Spinner unitsSpinner = layout.findViewById(R.id.unitsSpinner);
-            editTexts.add(goalView);
-
-            goalTypeName.setText(item.name);
-
-            GoalTypeChangeListener listener = new GoalTypeChangeListener(item);
-            GoalTypeAdapter adapter = new GoalTypeAdapter(getActivity(), item);
-            unitsSpinner.setAdapter(adapter);
-            unitsSpinner.setOnItemSelectedListener(listener);
-
-            // A type whose GoalTypeAdapter has no entries gets no spinner or divider, and its goal
-            // field is centred instead.
-            if (adapter.getCount()==0) {
-                unitsSpinner.setVisibility(View.GONE);
-                layout.findViewById(R.id.middleDivider).setVisibility(View.GONE);
-
-                RelativeLayout.LayoutParams goalViewParams = (RelativeLayout.LayoutParams)goalView.getLayoutParams();
-                goalViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                goalView.setLayoutParams(goalViewParams);
+    private void addGoalTypeUI(final GoalType item, boolean unique) {
+        if (goalRows.containsKey(item))
+            return;
+
+        FrameLayout layout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.challenge_goal_type, null);
+        goalRows.put(item, layout);
+        TextView goalTypeName = layout.findViewById(R.id.goalTypeName);
+        EditText goalView = layout.findViewById(R.id.goalView);
+        Spinner unitsSpinner = layout.findViewById(R.id.unitsSpinner);
+        View closeButton = layout.findViewById(R.id.closeButton);
+        editTexts.add(goalView);
+
+        goalTypeName.setText(item.name);
+
+        GoalTypeChangeListener listener = new GoalTypeChangeListener(item);
+        GoalTypeAdapter adapter = new GoalTypeAdapter(getActivity(), item);
+        unitsSpinner.setAdapter(adapter);
+        unitsSpinner.setOnItemSelectedListener(listener);
+
+        // A type whose GoalTypeAdapter has no entries gets no spinner or divider, and its goal
+        // field is centred instead.
+        if (adapter.getCount()==0) {
+            unitsSpinner.setVisibility(View.GONE);
+            layout.findViewById(R.id.middleDivider).setVisibility(View.GONE);
+
+            RelativeLayout.LayoutParams goalViewParams = (RelativeLayout.LayoutParams)goalView.getLayoutParams();
+            goalViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            goalView.setLayoutParams(goalViewParams);
+        }
+
+        // Each close button is bound to its own type, so removal finds the row through goalRows.
+        closeButton.setVisibility(unique? View.GONE : View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeGoalType(item);
             }
-
-            layout.findViewById(R.id.closeButton).setVisibility(unique? View.GONE : View.VISIBLE);
-            layout.findViewById(R.id.closeButton).setOnClickListener(this);
-            layout.findViewById(R.id.closeButton).setTag(item);
-            goalView.addTextChangedListener(listener);
-            layout.setTag(item.hashCode());
-            container.addView(layout);
-        }
+        });
+        goalView.addTextChangedListener(listener);
+        container.addView(layout);
     }
 
     /**
